Callers that change both the image tint list and the tint mode of an ImageView must call two setters. On API 21 each setter refreshes the drawable state and re-sets the drawable on its own, so the view's drawable is reset twice for one logical change. A single call that applies both values together, with at most one refresh on API 21, is wanted. It should behave the same as the existing setters on every other API level.

The helper wraps the framework tint methods for Lollipop and later, and falls back to TintableImage on older views. The tail of setImageTintMode shows that fallback: it calls setSupportImageTintMode when the view implements TintableImage. On API 21 each setter also works around the platform by re-applying the drawable state and handing the drawable back to the view. That happens only when there is a drawable and the tint list is non-null. This is fine for one value. Code that restyles an image usually changes the colour and the blending mode together, though. Calling setImageTintList and then setImageTintMode on API 21 therefore runs the refresh twice: two setImageDrawable calls on the same drawable, plus two setState calls when it is stateful, and the first one happens while the mode is still the old one.

I want a combined entry point, setImageTint(view, tint, tintMode). On Lollipop and later it calls the framework setImageTintList and setImageTintMode back to back. Only on API 21 does it then run the refresh, once, with the same condition as the single-value setters: a drawable exists and getImageTintList() is non-null after both calls. Below Lollipop it casts to TintableImage once and calls both support setters. A plain ImageView on an old device is left alone, like today. I considered having the new method call the two public setters in order. That is exactly the double refresh I want to avoid, so the new method talks to the view directly. I also considered pulling the refresh into a shared private method used by all three setters. That would touch code that works and is outside this feature, so I keep the file's existing style of an inline block per setter.

The header comment describes what the class offers, so it has to mention the combined setter and the refresh it performs, or it would go stale. The existing getters and setters keep their names, signatures and behaviour. No caller has to change.

For edge cases, assume API 21 and a view with a drawable. setImageTint(view, red, SRC_ATOP) makes the tint list non-null, so the drawable is refreshed exactly once. Today the two separate calls refresh it twice. setImageTint(view, null, SRC_IN) leaves the tint list null, so no refresh happens. That matches the comment in the single setters that clearing the tint skips it. A null drawable also skips the refresh. On API 22 and later only the two framework calls happen. On API 19 with a TintableImage both support setters run, list first and then mode, matching the order a caller would use today.

A test should pin down three things on an API 21 configuration. First, with a non-null tint and a drawable, setImageDrawable is invoked once. Second, with a null tint nothing is refreshed. Third, on a pre-Lollipop TintableImage both support setters receive the given values. A final check should confirm that the getters afterwards return the tint and mode that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Reads and sets an ImageView's image tint list and tint mode across API levels. Lollipop and
  * later use the framework methods, while older views go through TintableImage when they implement
- * it. Otherwise, getters return null and setters do nothing.
+ * it. Otherwise, getters return null and setters do nothing. On API 21 each setter also refreshes
+ * the drawable state; setImageTint applies a tint list and a tint mode together so that this
+ * refresh runs at most once.
  */
 package app.core;
 
@@ -76,4 +78,27 @@
 			((TintableImage) view).setSupportImageTintMode(tintMode);
 		}
 	}
+
+	public static void setImageTint(ImageView view, ColorStateList tint, PorterDuff.Mode tintMode) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			view.setImageTintList(tint);
+			view.setImageTintMode(tintMode);
+			if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+				// On API 21 the drawable state is refreshed once, after both values are set
+				Drawable imageDrawable = view.getDrawable();
+				boolean hasTint = view.getImageTintList() != null;
+				// As in the single-value setters, no refresh runs when the tint list is null.
+				if (imageDrawable != null && hasTint) {
+					if (imageDrawable.isStateful()) {
+						imageDrawable.setState(view.getDrawableState());
+					}
+					view.setImageDrawable(imageDrawable);
+				}
+			}
+		} else if (view instanceof TintableImage) {
+			TintableImage tintable = (TintableImage) view;
+			tintable.setSupportImageTintList(tint);
+			tintable.setSupportImageTintMode(tintMode);
+		}
+	}
 }
